The cross-thread tests for realm copying do not report failures that happen on the thread they start. If that thread throws, the test fails later on a puzzling count or a null, or by chance in some other way. The wait test can spin forever if the other thread never reaches WAITING, and it does not notice a write that slipped through while the main transaction was open. The primary key rules are also only checked on one thread. Failures on other threads should fail the test with their cause. The wait should be bounded, and duplicate and update keys should be covered across threads and for frozen objects.

Today each cross-thread test builds a bare Thread around a lambda. The lambda opens its own instance with Realm.getInstance(configuration), writes, commits and for one test freezes a snapshot. The main thread then starts and joins it. Nothing catches what the lambda throws. An uncaught exception on that thread goes to the default handler, gets printed and is otherwise lost. Thread.join returns normally, so the main thread carries on as if the other thread's work had happened.

Two consequences follow from the present lines. In aWriteOnAnotherThreadWaitsForThisOneAndBothRowsAreKept, if the other thread's beginTransaction or copyToRealm throws, the thread ends and the polling loop stops because thread.isAlive() is false. The main thread commits, joins and asserts a count of 2 against the 1 row it wrote. The failure reads as "expected 2 but was 1" and the real cause is gone. In the managed/other-thread/frozen test, a failure on the other thread leaves fromOtherThread and frozenOnOtherThread holding null. The next step is realm.copyToRealm(null). What that does depends on the mediator, and it may well throw IllegalArgumentException, which the test catches as the expected refusal. The test would then fail only because the count check inside the catch finds 1 instead of 2. That is a confusing place to learn that another thread died.

The polling loop has a second weakness. It exits only when the thread is WAITING or has ended. If the other thread blocks on a monitor (BLOCKED) or sits in TIMED_WAITING forever, the loop never ends and the test suite hangs with a write transaction open. It also has a gap. If the thread ends before the loop sees it WAITING, its commit went through while the main transaction was still open. That is exactly what the test name says must not happen, yet the test passes anyway, because after the join the count is 2 either way.

I want one way to run work on another thread that keeps what the thread throws and rethrows it on join. I am adding a small private interface whose single method takes the other thread's Realm and may throw Exception. That lets the bodies keep calling beginTransaction and copyToRealm without wrapping checked exceptions. startOtherThread opens the instance on the new thread, runs the work, and stores any Throwable in a field with compareAndSet so the first failure wins. It then starts the thread and hands it back. joinOtherThread joins and, if a failure was stored, throws an AssertionError carrying that failure as its cause. Catching Throwable rather than Exception matters here, because JUnit assertions on the other thread throw AssertionError. Keeping the failure in an instance field is enough because JUnit 4 builds a fresh test instance per method, so one test's failure never leaks into the next.

I keep start and join as two calls rather than one run-and-wait helper, because the wait test must do its polling and commit between them. The sequential tests simply nest the two calls. I considered also closing the other thread's instance inside the helper. The frozen test reads a snapshot taken from that instance after the thread has ended, though, and I would rather not tie that snapshot's lifetime to a close I have not checked. So the helper leaves the instance as the current code does.

The ordering in the frozen test changes slightly. Today the lambda is built first, then the main transaction is committed, then the thread starts. With a helper that starts the thread at once, realm.commitTransaction() has to come before startOtherThread. Otherwise the other thread's beginTransaction waits on the open transaction while the main thread waits in join. The comment inside that body says the main thread committed its row before starting the thread, and it stays true.

For the polling loop I add a deadline from System.nanoTime plus WAIT_LIMIT_SECONDS, set to 10, converted with TimeUnit.SECONDS.toNanos, so TimeUnit needs an import. Each pass asserts that the deadline has not passed, so a thread stuck in some other state fails the test instead of hanging it. After the loop, if the thread is no longer alive, I first call joinOtherThread so a real failure surfaces with its cause. If the thread ended cleanly, I fail with a message saying it wrote while this transaction was open. Only a thread still alive, and so WAITING, lets the test go on to commit, join and count 2. This sharpens the check and drops nothing: the count assertion is still there. I extend the loop comment to mention the limit.

Take an example under the present lines: the other thread's copyToRealm throws. The loop exits on the dead thread, the commit and join succeed, and assertEquals(2, …) fails with a count of 1. Under the new lines the loop exits the same way, but joinOtherThread throws "the other thread failed" with the original exception as cause. A second example: the other thread's beginTransaction does not wait and commits at once. Today that passes with 2 rows. With the new lines the thread is dead and no failure is stored, so the test fails with "the other thread wrote while this transaction was open".

The primary key rules are the other gap. The first test checks that update rewrites a stored key and that a plain copy of a stored key is refused, but only for rows this thread wrote in its own open transaction. I am adding a test where another thread stores FirmwareUpdateInfo with id 7 and mac "other" and commits. The main thread then begins a transaction and sees that row, the same way the existing test sees the other thread's NotificationBean after beginning again. copyToRealm of a new object with id 7 and mac "this" must be refused and leave one row. copyWithUpdate of the same object must return mac "this" and still leave one row.

The frozen case matters because the existing test shows frozen objects are not treated as managed and are copied as new rows. Nothing checks what happens when such a frozen object carries a primary key that is already stored. The new test has the other thread store PrefabDialBean "dial-1" named "other", commit and freeze, and keep the snapshot's row at index 0, the only row. On the main thread, copyToRealm of the frozen object must be refused with one row left. copyWithUpdate of it must return dial name "other" on that one row. This pins down that being frozen does not bypass the duplicate key refusal.

I rewrite both existing cross-thread tests onto the helpers so that no test in the file keeps the silent-failure pattern. The file header comment gains a mention of primary keys written on another thread, and of failures on a test's own threads failing that test, so it keeps describing the file correctly. The comment in open() about committing before writing from another thread remains accurate and the new tests follow it.

Edge cases: if the other thread fails in Realm.getInstance itself, that failure is now caught too, since the call sits inside the try. If the deadline assertion fires, the main transaction is still open when close() runs in @After. That is the same state a failing assertion anywhere in these tests already leaves, so close is relied on the same way it is today. The polling interval of 10 ms is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules realm copying rests on: update by primary key, refusal of duplicate keys,
  * changed keys and nulls in required fields, treatment of managed, other-thread and frozen
- * objects, serialized writes across threads, one row for a repeated list item, and row-based
- * equality. Each test starts on a fresh realm file with a write transaction open.
+ * objects, primary keys written on another thread, serialized writes across threads, one row for
+ * a repeated list item, and row-based equality. Each test starts on a fresh realm file with a
+ * write transaction open, and a failure on a thread that a test starts fails that test.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -31,6 +33,10 @@
     private final DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
     private RealmConfiguration configuration;
     private Realm realm;
+    /** Longest time a test waits for another thread to block on this thread's write. */
+    private static final long WAIT_LIMIT_SECONDS = 10;
+    /** The first failure thrown on a thread started by startOtherThread, if any. */
+    private final AtomicReference<Throwable> otherThreadFailure = new AtomicReference<>();
 
     @Before
     public void open() {
@@ -50,6 +56,37 @@
         // Calls the mediator with update set to true, a fresh cache and no flags, while
         // realm.copyToRealm is used where a copy without update is meant.
         return mediator.copyOrUpdate(realm, object, true, new HashMap<>(), Collections.emptySet());
+    }
+
+    /** Work for another thread, given that thread's own instance of the test realm. */
+    private interface OtherThreadWork {
+        void run(Realm other) throws Exception;
+    }
+
+    /**
+     * Starts a thread that opens its own instance of the test realm and runs the work on it. What
+     * the work throws is kept for joinOtherThread, so an assertion or exception on that thread
+     * fails the test instead of ending the thread unseen.
+     */
+    private Thread startOtherThread(OtherThreadWork work) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run(Realm.getInstance(configuration));
+            } catch (Throwable failure) {
+                otherThreadFailure.compareAndSet(null, failure);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for the thread to end and fails the test with what the thread threw, if anything. */
+    private void joinOtherThread(Thread thread) throws InterruptedException {
+        thread.join();
+        Throwable failure = otherThreadFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the other thread failed", failure);
+        }
     }
 
     @Test
@@ -103,6 +140,32 @@
         }
     }
 
+    @Test
+    public void copyWithUpdateReplacesARowStoredOnAnotherThreadAndCopyWithoutIsRefused() throws Exception {
+        realm.commitTransaction();
+        joinOtherThread(startOtherThread(other -> {
+            other.beginTransaction();
+            FirmwareUpdateInfo firmware = new FirmwareUpdateInfo();
+            firmware.realmSet$id(7);
+            firmware.realmSet$mac("other");
+            other.copyToRealm(firmware);
+            other.commitTransaction();
+        }));
+        // Beginning again brings in the row committed by the other thread.
+        realm.beginTransaction();
+        FirmwareUpdateInfo firmware = new FirmwareUpdateInfo();
+        firmware.realmSet$id(7);
+        firmware.realmSet$mac("this");
+        try {
+            realm.copyToRealm(firmware);
+            fail("a second row with the primary key of another thread's row was stored");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, realm.findAll(FirmwareUpdateInfo.class).size());
+        }
+        assertEquals("this", copyWithUpdate(firmware).realmGet$mac());
+        assertEquals(1, realm.findAll(FirmwareUpdateInfo.class).size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aChangedPrimaryKeyIsRefused() {
         DeviceInfo device = new DeviceInfo();
@@ -142,8 +205,8 @@
 
         AtomicReference<NotificationBean> fromOtherThread = new AtomicReference<>();
         AtomicReference<NotificationBean> frozenOnOtherThread = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            Realm other = Realm.getInstance(configuration);
+        realm.commitTransaction();
+        joinOtherThread(startOtherThread(other -> {
             other.beginTransaction();
             NotificationBean bean = new NotificationBean();
             bean.realmSet$pkg("other");
@@ -152,10 +215,7 @@
             // The main thread committed its row before starting this thread, so the frozen
             // snapshot holds two rows and index 1 is the bean written here.
             frozenOnOtherThread.set((NotificationBean) other.freeze().findAll(NotificationBean.class).get(1));
-        });
-        realm.commitTransaction();
-        thread.start();
-        thread.join();
+        }));
         realm.beginTransaction();
         try {
             // The object is managed by an instance with another thread id, so it is refused. The
@@ -172,23 +232,55 @@
     }
 
     @Test
+    public void aFrozenObjectWithAStoredPrimaryKeyIsRefusedWithoutUpdateAndUpdatesWithIt() throws Exception {
+        realm.commitTransaction();
+        AtomicReference<PrefabDialBean> frozen = new AtomicReference<>();
+        joinOtherThread(startOtherThread(other -> {
+            other.beginTransaction();
+            PrefabDialBean dial = new PrefabDialBean();
+            dial.realmSet$id("dial-1");
+            dial.realmSet$dialName("other");
+            other.copyToRealm(dial);
+            other.commitTransaction();
+            // The snapshot holds only the row written here.
+            frozen.set((PrefabDialBean) other.freeze().findAll(PrefabDialBean.class).get(0));
+        }));
+        realm.beginTransaction();
+        try {
+            // Being frozen does not lift the refusal of a primary key that already has a row.
+            realm.copyToRealm(frozen.get());
+            fail("a frozen object was stored as a second row with the same primary key");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, realm.findAll(PrefabDialBean.class).size());
+        }
+        assertEquals("other", copyWithUpdate(frozen.get()).realmGet$dialName());
+        assertEquals(1, realm.findAll(PrefabDialBean.class).size());
+    }
+
+    @Test
     public void aWriteOnAnotherThreadWaitsForThisOneAndBothRowsAreKept() throws Exception {
         realm.copyToRealm(new NotificationBean());
-        Thread thread = new Thread(() -> {
-            Realm other = Realm.getInstance(configuration);
+        Thread thread = startOtherThread(other -> {
             other.beginTransaction();
             other.copyToRealm(new NotificationBean());
             other.commitTransaction();
         });
-        thread.start();
         // Polls every 10 ms until the other thread is WAITING, taken as its beginTransaction
-        // blocking on this open transaction, or until the thread has ended.
+        // blocking on this open transaction, or until the thread has ended, and gives up after
+        // WAIT_LIMIT_SECONDS rather than spinning on a thread stuck in some other state.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
         while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
+            assertTrue("the other thread neither waited nor ended in time", System.nanoTime() < deadline);
             Thread.sleep(10);
+        }
+        if (!thread.isAlive()) {
+            // A thread that ended without failing committed while this transaction was open.
+            joinOtherThread(thread);
+            fail("the other thread wrote while this transaction was open");
         }
         // Committing releases the write, so the other thread can go on and add its row.
         realm.commitTransaction();
-        thread.join();
+        joinOtherThread(thread);
         assertEquals(2, realm.findAll(NotificationBean.class).size());
     }
 
